The debug and verbose entry points always write, and nothing in the logging class can turn them down while the app runs. The app logs detail such as upload parameters and fragment state this way, so anyone following info and error output has to read past all of it.

We want one process-wide setting for how much detail is written: everything, debug without verbose, or neither. It must cover every alias at those two levels. Until someone changes it, output stays exactly as it is now, and info and error messages are never held back by it.

Every method in the debug family (`d`, `debug`, `logWithTag`) and in the verbose family (`verbose`, `trace`) calls `Logger2.write` unconditionally with a fixed level constant. There is no state to consult on the way, so the only way to quiet them from this class is to delete calls at their call sites. That is awkward because the aliases are used freely: the upload helper logs its parameters through `logWithTag`, while the machine detail fragment mixes `verbose`, `debug` and `trace` with `info` and `error`.

What I need is a threshold that only these two levels look at. I add a static `detailLevel` that starts at `Log.VERBOSE`, a public `setDetailLevel` to change it, and a small private check, `isDetailShown`, which is true when the method's level is at or above the threshold. The Android constants are already ordered, with VERBOSE at 2, DEBUG at 3 and INFO at 4, so a single `>=` comparison gives all three wanted settings without an enum or a pair of booleans that could contradict each other.

Take `logWithTag("UploadTest:", "params : {a=1}")`. Today it always reaches `Logger2.write` with level 3, that tag, that message and a null throwable. With the starting threshold of 2, the check is 3 >= 2, so the same call goes out with the same four arguments. After `setDetailLevel(Log.INFO)` the check is 3 >= 4 and nothing is written. With the threshold at `Log.DEBUG`, the same message still passes on 3 >= 3, while `trace("MachineDetailFragment", "x")` stops because 2 >= 3 is false.

The obvious shorter shape is a private helper that does both the check and the write, with all fifteen methods calling it. I decide against that because it puts an extra frame between the public method and `Logger2.write`. Many overloads pass a null tag, and the facade may work out a tag or a call location from the stack; I would have to check that before changing the depth. Keeping the `Logger2.write` call in each method body avoids the question, at the price of a repeated condition in one-line methods that are already repetitive.

I also consider using the system's own `Log.isLoggable` as the switch. Its default threshold on a device is INFO, so debug and verbose output would normally vanish as soon as this ships, and the requirement is that nothing changes until someone asks for it. An explicit setting with a permissive start is the safer fit. Whether `Logger2` has some filtering of its own still has to be checked, but the two would combine harmlessly: this check can only hold a message back, never force one out.

Info and error methods do not consult the threshold at all. That makes the range of the setter forgiving: anything above `Log.INFO` acts just like `Log.INFO`, and anything below `Log.VERBOSE` acts like `Log.VERBOSE`, so I see no reason to reject values. The comment on the setter says that higher values do not touch those families, since someone passing `Log.ERROR` might otherwise expect info to go quiet. The field is volatile because logging happens on whichever thread the caller is on, and a change should be picked up there too.

There is one limit to be honest about. The message is an argument, so a caller that concatenates or interpolates a string still pays for building it even when nothing is written. This setting reduces output, not the cost of assembling messages. Solving that would take a different kind of entry point and changes at the call sites, which is a separate need.

A test should pin the starting state first: all fifteen methods write with their present level and arguments. Then, with the threshold at DEBUG, the `verbose` and `trace` overloads are silent and the nine debug overloads still write; at INFO all fifteen are silent while `info`, `error`, `exception` and `e` still write. Since the setting is static, each test has to put it back to `Log.VERBOSE` afterwards. The comments describing the debug and verbose families need to mention the threshold, because they currently say plainly that these methods write.

@@ -2,7 +2,8 @@
  * Offers static logging entry points. The plain log overloads only perform a loggability query.
  * Each level method hands its level, optional tag, message and optional throwable to
  * Logger2.write, passing null for whatever the overload omits. Several method names are aliases
- * for the same Android log level.
+ * for the same Android log level. The DEBUG and VERBOSE methods write only while the detail level
+ * set through setDetailLevel admits them.
  */
 package app.log;
 
@@ -24,6 +25,18 @@
         log(null, msg);
     }
 
+    // Lowest level at which the DEBUG and VERBOSE methods still write; VERBOSE admits both.
+    private static volatile int detailLevel = Log.VERBOSE;
+
+    /**
+     * Sets how much detail is written, for the whole process: Log.VERBOSE for everything,
+     * Log.DEBUG to drop verbose output, Log.INFO to drop debug output as well. Higher values act
+     * like Log.INFO, because the info and error methods never consult this setting.
+     */
+    public static void setDetailLevel(int level) { detailLevel = level; }
+
+    private static boolean isDetailShown(int level) { return level >= detailLevel; }
+
     // The other levels write through the app's log facade.
     public static void info(Object msg) { Logger2.write(Log.INFO, null, msg, null); }
     /**
@@ -33,23 +46,24 @@
     public static void info(String tag, Object msg, Throwable tr) { Logger2.write(Log.INFO, tag, msg, tr); }
     /**
      * d, debug and logWithTag are interchangeable: all nine overloads write at Log.DEBUG, and
-     * logWithTag does not require a tag.
+     * logWithTag does not require a tag. All are silent while the detail level is above DEBUG.
      */
-    public static void d(Object msg) { Logger2.write(Log.DEBUG, null, msg, null); }
-    public static void d(String tag, Object msg) { Logger2.write(Log.DEBUG, tag, msg, null); }
-    public static void d(String tag, Object msg, Throwable tr) { Logger2.write(Log.DEBUG, tag, msg, tr); }
-    public static void debug(Object msg) { Logger2.write(Log.DEBUG, null, msg, null); }
-    public static void debug(String tag, Object msg) { Logger2.write(Log.DEBUG, tag, msg, null); }
-    public static void debug(String tag, Object msg, Throwable tr) { Logger2.write(Log.DEBUG, tag, msg, tr); }
-    public static void logWithTag(Object msg) { Logger2.write(Log.DEBUG, null, msg, null); }
-    public static void logWithTag(String tag, Object msg) { Logger2.write(Log.DEBUG, tag, msg, null); }
-    public static void logWithTag(String tag, Object msg, Throwable tr) { Logger2.write(Log.DEBUG, tag, msg, tr); }
+    public static void d(Object msg) { if (isDetailShown(Log.DEBUG)) Logger2.write(Log.DEBUG, null, msg, null); }
+    public static void d(String tag, Object msg) { if (isDetailShown(Log.DEBUG)) Logger2.write(Log.DEBUG, tag, msg, null); }
+    public static void d(String tag, Object msg, Throwable tr) { if (isDetailShown(Log.DEBUG)) Logger2.write(Log.DEBUG, tag, msg, tr); }
+    public static void debug(Object msg) { if (isDetailShown(Log.DEBUG)) Logger2.write(Log.DEBUG, null, msg, null); }
+    public static void debug(String tag, Object msg) { if (isDetailShown(Log.DEBUG)) Logger2.write(Log.DEBUG, tag, msg, null); }
+    public static void debug(String tag, Object msg, Throwable tr) { if (isDetailShown(Log.DEBUG)) Logger2.write(Log.DEBUG, tag, msg, tr); }
+    public static void logWithTag(Object msg) { if (isDetailShown(Log.DEBUG)) Logger2.write(Log.DEBUG, null, msg, null); }
+    public static void logWithTag(String tag, Object msg) { if (isDetailShown(Log.DEBUG)) Logger2.write(Log.DEBUG, tag, msg, null); }
+    public static void logWithTag(String tag, Object msg, Throwable tr) { if (isDetailShown(Log.DEBUG)) Logger2.write(Log.DEBUG, tag, msg, tr); }
     /**
-     * verbose here and trace below both write at Log.VERBOSE.
+     * verbose here and trace below both write at Log.VERBOSE, and are silent while the detail
+     * level is above it.
      */
-    public static void verbose(Object msg) { Logger2.write(Log.VERBOSE, null, msg, null); }
-    public static void verbose(String tag, Object msg) { Logger2.write(Log.VERBOSE, tag, msg, null); }
-    public static void verbose(String tag, Object msg, Throwable tr) { Logger2.write(Log.VERBOSE, tag, msg, tr); }
+    public static void verbose(Object msg) { if (isDetailShown(Log.VERBOSE)) Logger2.write(Log.VERBOSE, null, msg, null); }
+    public static void verbose(String tag, Object msg) { if (isDetailShown(Log.VERBOSE)) Logger2.write(Log.VERBOSE, tag, msg, null); }
+    public static void verbose(String tag, Object msg, Throwable tr) { if (isDetailShown(Log.VERBOSE)) Logger2.write(Log.VERBOSE, tag, msg, tr); }
     /**
      * error, exception and e all write at Log.ERROR; in each family only the three-argument form
      * passes a Throwable.
@@ -60,9 +74,9 @@
     public static void exception(Object msg) { Logger2.write(Log.ERROR, null, msg, null); }
     public static void exception(String tag, Object msg) { Logger2.write(Log.ERROR, tag, msg, null); }
     public static void exception(String tag, Object msg, Throwable tr) { Logger2.write(Log.ERROR, tag, msg, tr); }
-    public static void trace(Object msg) { Logger2.write(Log.VERBOSE, null, msg, null); }
-    public static void trace(String tag, Object msg) { Logger2.write(Log.VERBOSE, tag, msg, null); }
-    public static void trace(String tag, Object msg, Throwable tr) { Logger2.write(Log.VERBOSE, tag, msg, tr); }
+    public static void trace(Object msg) { if (isDetailShown(Log.VERBOSE)) Logger2.write(Log.VERBOSE, null, msg, null); }
+    public static void trace(String tag, Object msg) { if (isDetailShown(Log.VERBOSE)) Logger2.write(Log.VERBOSE, tag, msg, null); }
+    public static void trace(String tag, Object msg, Throwable tr) { if (isDetailShown(Log.VERBOSE)) Logger2.write(Log.VERBOSE, tag, msg, tr); }
     public static void e(Object msg) { Logger2.write(Log.ERROR, null, msg, null); }
     public static void e(String tag, Object msg) { Logger2.write(Log.ERROR, tag, msg, null); }
     public static void e(String tag, Object msg, Throwable tr) { Logger2.write(Log.ERROR, tag, msg, tr); }
